Leaving full screen currently resets the window to a bare default instead of to what the host activity had. An activity that already runs with FLAG_FULLSCREEN, or that sets its own system UI flags such as a light status bar or a layout behind the bars, loses them after the user watches a video in full screen once. Leaving full screen should give the activity back the full-screen flag and system UI visibility it had on entry, even if entry is signalled more than once. If full screen was never entered, leaving it should not touch the window.

On exit, showSystemUI clears FLAG_FULLSCREEN unconditionally and assigns SYSTEM_UI_FLAG_VISIBLE to the decor view. That constant is 0, so the assignment removes not only the flags that full screen set but also every flag the activity had chosen for itself. The code effectively assumes that each host starts with an ordinary window and no system UI flags. Nothing records the state before entry, so on exit there is no better value to restore. That missing record is the cause of the problem.

Two hosts show the effect. The first has systemUiVisibility equal to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. Today it comes back from full screen with 0, so its dark status bar icons turn light, possibly on a light background. With the new code, 0x2000 is read before entry and written back on exit. The second host has no flags at all: it records 0 for both values, and exit clears FLAG_FULLSCREEN and writes 0, which is exactly what happens today. Ordinary activities therefore see no difference.

I considered removing only the bits that full screen adds, which would need no stored state. That does not work, because a host may legitimately use the same bits. SYSTEM_UI_FLAG_LAYOUT_STABLE is a common choice for an activity that draws behind its bars, and FLAG_FULLSCREEN may come from the theme. At exit there is no way to tell whether such a bit belongs to the host or to the player. Recording the values on entry settles that question, and a small private WindowState class keeps the two values together.

For the window flags I record only the FLAG_FULLSCREEN bit and not the whole flags value. The rest of that value can change while a video plays; for example, the host may add FLAG_KEEP_SCREEN_ON during playback. Restoring the whole value would undo such a change. Calling setFlags with FLAG_FULLSCREEN as the mask writes exactly that one bit, whether it was set or clear, and leaves the others alone. The system UI visibility is different: entry builds a fresh value that does not include the host's flags, so the complete earlier value has to be put back.

Repeated entry needs care. If onEnableFullScreen arrives twice, a naive second recording would store the full-screen state itself, and exit would then leave the activity stuck with its bars hidden. So hideSystemUI records only while stateBeforeFullScreen is null. For the light status bar host, the second call keeps the stored 0x2000 and simply applies the full-screen flags again. The recording also has to happen before addFlags, because otherwise FLAG_FULLSCREEN would always appear to have been set by the host.

Exit without a matching entry is the other case. Today it wipes the host's flags even though the player never changed them. With the new code, showSystemUI returns early when nothing is stored, so the window stays as it is. Exit also resets stateBeforeFullScreen to null, which means that a second exit does nothing and that the next entry records whatever the host has chosen by then. A host that relied on a stray exit call to clear its own flags would notice the difference, but I consider that use an accident and not a contract.

The stored state belongs to one callback and its one activity, so a recreated activity with a new callback starts clean. LandscapeFullScreenCallBack extends this class and passes the same three constructor arguments, and neither the constructors nor the hook interfaces change, so it keeps compiling. It probably reaches this code through the inherited methods, but whether its orientation change recreates the activity still has to be checked.

A test should pin down four sequences: entry and exit with a host flag set, the same with FLAG_FULLSCREEN already on, two entries followed by one exit, and an exit with no entry. Each should compare both the visibility value and the FLAG_FULLSCREEN bit with their starting values. The header comment also has to say that the earlier state is remembered and put back.

@@ -2,8 +2,10 @@
  * Implements the player's full-screen callback by changing window flags and system UI visibility,
  * then calling caller-supplied hooks. Entering full screen hides the status bar, plus the
  * navigation bar with sticky immersive mode on KitKat and later, and then calls
- * hideUIExceptPlayer. Leaving full screen restores the window first and then calls
- * restoreUIAroundPlayer. The secondary constructor supplies hooks that do nothing.
+ * hideUIExceptPlayer. The full-screen flag and system UI visibility that the activity had on
+ * entry are remembered. Leaving full screen puts them back first and then calls
+ * restoreUIAroundPlayer; without a preceding entry the window is left as it is.
+ * The secondary constructor supplies hooks that do nothing.
  */
 package pl.wp.player
 
@@ -16,8 +18,17 @@
                                                  private val hideUI: HideUIExceptPlayer,
                                                  private val restoreUI: RestoreUIAroundPlayer) : WPPlayer.FullScreenCallBack {
 
+    // The activity's own window state from before full screen, or null while not in full screen.
+    private var stateBeforeFullScreen: WindowState? = null
+
     @Suppress("deprecation")
     private fun hideSystemUI() {
+        // Must run before any flag is changed. A repeated call while already in full screen keeps
+        // the first state, otherwise the full-screen flags would be taken for the activity's own.
+        if (stateBeforeFullScreen == null) {
+            stateBeforeFullScreen = captureWindowState()
+        }
+
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         var systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -35,9 +46,21 @@
 
     @Suppress("deprecation")
     private fun showSystemUI() {
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every system UI flag set in hideSystemUI.
-        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        val state = stateBeforeFullScreen ?: return
+        stateBeforeFullScreen = null
+
+        // The mask limits the change to FLAG_FULLSCREEN, so other window flags that the activity
+        // changed in the meantime are kept.
+        activity.window.setFlags(state.fullScreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        activity.window.decorView.systemUiVisibility = state.systemUiVisibility
+    }
+
+    @Suppress("deprecation")
+    private fun captureWindowState(): WindowState {
+        val window = activity.window
+        return WindowState(
+                fullScreenFlag = window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                systemUiVisibility = window.decorView.systemUiVisibility)
     }
 
     override fun onEnableFullScreen() {
@@ -61,6 +84,12 @@
         fun restoreUIAroundPlayer() {}
     }
 
+    /**
+     * The parts of the window state that full screen overwrites. fullScreenFlag is either
+     * FLAG_FULLSCREEN or 0.
+     */
+    private class WindowState(val fullScreenFlag: Int, val systemUiVisibility: Int)
+
     constructor(activity: Activity) : this(activity,
             hideUI = object : HideUIExceptPlayer {
                 override fun hideUIExceptPlayer() {}
